A village survey record takes whatever it is given in two places where that does harm. A water-supply population share of -5, 250 or NaN is stored as if it were a real figure. Village IDs, engineering IDs and village codes keep blanks typed or pasted around them, full-width ones included, so they no longer equal the same code without blanks. An impossible share should be refused with a clear error, keeping the previous value. Blanks around those three codes should be dropped. Fractions, percentages, unset values and clean codes must keep working.

The setter for watersupplyPer is a bare assignment, and the comment on the field admits that no range is checked. The value is a share of the population, so a negative number, a number above the whole, or NaN has no meaning there. Today each of them is kept, and the record then looks as valid as any other. The service copies this share straight into the object it hands on, so a bad figure travels further with nothing to mark it.

The three codes have a quieter problem. villId, engId and villageCode are plain Strings that are assigned unchanged, and a code is only useful if it equals the same code elsewhere. With a blank at one end it does not. The service passes the village code and the engineering ID from this record on to other objects, probably to find related rows, so a padded code most likely ends in an empty result rather than an error.

The two cases call for different answers. A padded code has one obvious reading, so I can repair it without losing anything. A share of 250 has none: it could be 25.0 with a slipped decimal point, or 2.50, or a head count typed into the wrong box. Clamping it to 100 would invent a survey answer, and turning it into null would hide the mistake as "not recorded". So I refuse the share with an IllegalArgumentException and clean the codes.

The upper bound needs care, because the field says only that it is a proportion. It does not say whether 85 percent is written as 0.85 or as 85, and I don't want to settle that by breaking one of the two. With bounds of 0 and 100, both inclusive, either form is accepted. The price is that a percentage sent where a fraction is meant still gets through. That is a question of convention between the form and its readers, and a setter that sees a single number cannot answer it.

NaN is the trap in the range test. If I wrote it as "below the minimum or above the maximum", NaN would pass, since both comparisons are false for it. I therefore test the good case, at least the minimum and at most the maximum, and refuse whatever fails that. Both infinities fall out with the same expression, and no separate calls are needed.

Null has to stay legal. The field is a boxed Double precisely so that an unset share can be told from zero, and a record without the answer is normal. The null test comes first, which also keeps the unboxing for the range check safe. The check runs before the assignment, so a refused value leaves the earlier one in place.

Take a share of 250.0. Under the present lines the getter returns 250.0 afterwards. Under the new ones the setter throws with the text "watersupplyPer must be between 0.0 and 100.0, but was 250.0". The values 0.85, 85.0, 0.0 and 100.0 are stored exactly as they are now. I put the offending number in the message because whoever corrects the form needs to recognise it.

For the codes, String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so it keeps the full-width space U+3000 that a Chinese input method types, and the no-break space U+00A0 that arrives with pasted text. Character.isWhitespace covers tabs, line ends and the full-width space, while Character.isSpaceChar adds the no-break one. A small loop over both ends using the two together does the job, and it needs only long-standing standard methods.

As an example, take the village code "340123" with an ordinary space before it and a full-width space after it. Today the getter returns all eight characters, and equals against "340123" is false. Afterwards it returns the six digits and the comparison holds. Blanks inside a code are left alone, because joining the halves would be a guess about what was meant. Null stays null. A code made only of blanks becomes an empty string rather than null, so text that was present does not turn into "never set", and an empty string remains what it is.

I limit the cleaning to these three fields. They are identifiers, where padding is never part of the value. The status, the dates and the recorder fields are not what this need is about, and I have no grounds here for deciding what is valid in them. The opening comment says that the setters work without checks, and the notes beside the share and the codes describe the old behaviour too, so all three have to be brought in line.

One risk deserves a look before this goes out. The persistence layer probably fills records through these same setters. If so, a stored share outside 0 to 100 would make reading that row fail instead of returning it, so the existing shares should be checked for such values first. Likewise, a code stored with blanks would be read back without them, and an update keyed on it might then miss its row. Whether such rows exist still has to be checked. How the web layer reports the exception also needs confirming; it should reach the user as a bad request rather than a server fault.

Tests should pin both ends of the range as accepted, with values just outside, NaN and both infinities refused. After a refusal, the getter must still return the earlier share, and null must clear it. For each of the three codes, I would cover an ordinary space, a tab, U+3000 and U+00A0 at either end, a blank in the middle that survives, a blanks-only value that becomes empty, and null. Running these against all three setters matters, since forgetting one of them is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one village-level survey record: village name and codes, several flag answers, a
  * water-supply population share, and who recorded the visit and when. Every field is private, with
- * a getter that returns it and a setter that replaces it, without checks. It extends BaseBean but,
+ * a getter that returns it and a setter that replaces it. Most setters store what they receive;
+ * setWatersupplyPer refuses a share outside its range, and the setters for villId, engId and
+ * villageCode drop blank characters around the value. It extends BaseBean but,
  * unlike BisInspSdRgstr, overrides none of the base accessors, and its fields carry no Swagger
  * descriptions.
  */
@@ -24,7 +26,11 @@
     // These flags are Strings, so the class accepts any text and never converts them to boolean.
     private String isMtarea;          //是否山区
     private String isCenwtSupply;         //是否村级集中供水工程
-    // Boxed Double, null when unset; the class does not check that the value lies in any range.
+    // Bounds of the water-supply population share, both inclusive. The upper one is 100, so that a
+    // share written as a fraction and one written as a percentage are both accepted.
+    private static final double MIN_WATERSUPPLY_PER = 0D;
+    private static final double MAX_WATERSUPPLY_PER = 100D;
+    // Boxed Double, null when unset; the setter accepts only null or a value within these bounds.
     private Double watersupplyPer;          //供水人口占总人口比例
     // Dates and times here are plain Strings, not Date objects, so their format is whatever the
     // setter received, and this class does no parsing.
@@ -36,7 +42,8 @@
     private String updateTime;            //更新时间
     private String status;            //状态
     // villId, engId and villageCode are independent Strings; nothing links them or checks that
-    // they match.
+    // they match. Their setters drop blank characters at both ends, because a padded code does not
+    // equal the same code without padding.
     private String villId;            //行政村ID
     private String engId;            //工程ID
     private String villageCode;            //行政村编码
@@ -72,8 +79,23 @@
         return watersupplyPer;
     }
 
+    /**
+     * Null means that the share was not recorded, and is accepted.
+     *
+     * @throws IllegalArgumentException if the share is NaN, below 0 or above 100; the share held
+     *         before is kept
+     */
     public void setWatersupplyPer(Double watersupplyPer) {
+        if (watersupplyPer != null && !isShareInRange(watersupplyPer)) {
+            throw new IllegalArgumentException("watersupplyPer must be between " + MIN_WATERSUPPLY_PER
+                    + " and " + MAX_WATERSUPPLY_PER + ", but was " + watersupplyPer);
+        }
         this.watersupplyPer = watersupplyPer;
+    }
+
+    // Tests for the good case, so that NaN, for which every comparison is false, is refused too.
+    private static boolean isShareInRange(double share) {
+        return share >= MIN_WATERSUPPLY_PER && share <= MAX_WATERSUPPLY_PER;
     }
 
     public String getVisitDate() {
@@ -137,7 +159,7 @@
     }
 
     public void setVillId(String villId) {
-        this.villId = villId;
+        this.villId = stripBlanks(villId);
     }
 
     public String getEngId() {
@@ -145,7 +167,7 @@
     }
 
     public void setEngId(String engId) {
-        this.engId = engId;
+        this.engId = stripBlanks(engId);
     }
 
     public String getVillageCode() {
@@ -153,7 +175,35 @@
     }
 
     public void setVillageCode(String villageCode) {
-        this.villageCode = villageCode;
+        this.villageCode = stripBlanks(villageCode);
+    }
+
+    /**
+     * Drops blank characters at both ends of a code and leaves those inside it alone. String.trim
+     * is not enough here: it keeps the full-width space (U+3000) that Chinese input methods type
+     * and the no-break space (U+00A0) that comes with pasted text.
+     *
+     * @return the code without blanks around it, an empty string if it held nothing else, or null
+     *         if it was null
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line ends, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getIsPoverty() {
